On the about screen, tapping the customer service phone row only opens a detail page repeating the label and number, so a user who wants to call must memorise the number and type it in elsewhere. Tapping that row should open the phone's dialer with the number already entered, leaving the user to start the call. On a device where nothing can dial, the row should still open the detail page as today. The other three rows keep their behaviour. What a row is, including how it reacts to a tap, should be stated in one place.

The click listener on this screen treats every row alike. It takes the tapped position, reads a label from msgList and a detail from detailList, and forwards to the detail view with the screen title as the last argument. For the product name, the version and the copyright holder that is reasonable, because there is nothing else to do with them. For the customer service number it is a dead end: the user tapped a phone number and gets the same phone number on another page.

The listener cannot do better at present because it has no notion of what a row is. A row exists only as an agreement between three sequences: the labels in msgList, the values in detailList, and the long array passed to AboutUsAdapter. Nothing says that the third row is a phone number except the text of its label. To make one row behave differently I need somewhere to record that difference, and a fourth parallel sequence would make the agreement more fragile still.

So I want a small private type, AboutRow, that holds an id, a label, a detail and a flag saying whether the detail is a phone number. initView declares the four rows as four statements in display order, and a reader sees everything about a row on its own line. The two lists and the id array are then derived from the rows in one loop, which means they cannot drift apart in length or order when somebody adds a fifth row.

I consider two shortcuts and reject both. Comparing the label with the phone label in the listener ties behaviour to display text, so rewording the label silently turns dialing off. Testing for position 2 breaks as soon as a row is inserted above it. Using the id that reaches onItemClick is tempting too, but its value depends on what AboutUsAdapter returns for an item id, and that would have to be checked first. A flag on the row depends on none of this.

For the call itself I use ACTION_DIAL and not ACTION_CALL. The dial action only opens the dialer with the number filled in, so the user still confirms, and it needs no calling permission. An accidental tap therefore costs nothing more than pressing back. The address is built with Uri.fromParts and the tel scheme, which takes the number as it is displayed and escapes whatever needs escaping, so I do not need a second, cleaned copy of the number beside the visible one.

Some devices, such as tablets without telephony, have no activity that answers the dial action, and startActivity then throws ActivityNotFoundException. Left alone, that would turn a harmless tap into a crash. I let openDialer catch exactly that exception and return false, and the listener then falls back to the detail view. On such a device the row behaves precisely as it does now, which is the most useful thing left to do with the number. I do not catch anything broader, since any other failure is a genuine fault.

Take a tap on the third row, position 2. Under the present lines the listener reads the phone label and 400-000-0000 and forwards to the detail view with them. Under the new lines it finds a row whose isPhone is true, openDialer starts a dial intent for tel:400-000-0000 and returns true, and no forward happens. If nothing can handle the intent, openDialer returns false and the forward happens with the same label, number and title as before.

Take a tap on the second row, position 1, with a version name of 1.2. Today the detail view receives the version label and v1.2. Afterwards isPhone is false for that row, the condition short-circuits before openDialer is reached, and the same label and v1.2 are forwarded. The version is still read each time initView runs, because the row is created there and not in a static table.

The bounds check in the listener deserves a correction while the lookup moves to the rows. It currently reads msgList.size() >= position, so with four entries a position of 4 passes the check and the following get throws. A list view with only these four rows does not probably ever deliver that position, so nobody would notice today, but the check does not guard what it appears to guard. Asking for position < rows.size() makes it mean what it says.

What the adapter receives stays the same: the same four labels, the same four details and the same four ids in the same order, still as two ArrayLists and a long array. I keep msgList and detailList as fields because they are package-private and another class in the package could be reading them. The id constants keep their names and values too, even though the names do not match the rows they belong to; renaming them is a separate matter and would only blur this one.

The constructor is untouched, so the code that opens this screen by forwarding to a new instance of it compiles and works as it does now, and the existing home test that expects this class as the current view has no reason to change. The rows field has no initialiser and is assigned inside initView before the listener is attached, which keeps the ordering the class already relies on. The comments that describe the ids, the two lists and the effect of a tap need rewording, since they currently say that array position ties an id to its row.

A test should pin down the behaviour at the click listener. Tapping position 2 should start one activity whose action is ACTION_DIAL and whose data is tel:400-000-0000, with the current view still this screen. Tapping positions 0, 1 and 3 should forward to the detail view and start no activity. A third case should make startActivity throw ActivityNotFoundException and expect the detail view for position 2. It is also worth asserting that msgList and detailList each hold four entries in the declared order, since the adapter depends on that.

@@ -1,13 +1,17 @@
 /*
  * Builds the about screen: it inflates the about_us layout and adds a title bar whose back action
  * returns to the root view. It then fills a list with four label rows, each paired by index with a
- * detail value, one of which is the app version. Tapping a row forwards to a
+ * detail value, one of which is the app version. Tapping the phone row opens the dialer with its
+ * number, or acts like the other rows if no app can dial; tapping any other row forwards to a
  * DallanexMsgCenterDetail view showing that row's label and detail. The constructor calls initView
- * once, which fills msgList and detailList before the click listener can read them.
+ * once, which fills rows before the click listener can read them.
  */
 package com.dallanex.upay.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -27,26 +31,58 @@
  */
 public class DallanexAboutUs extends DallanexBaseLayout {
 	/**
-	 * Four row ids handed to AboutUsAdapter in this order, one for each entry of msgList and
-	 * detailList; the array position is what ties an id to a row.
+	 * One id for each row, tied to it where initView declares the row and handed to
+	 * AboutUsAdapter in row order.
 	 */
 	private final int id_login = 3354645;
 	private final int id_getpay = 3544646;
 	private final int id_swpie = 3542647;
 	private final int id_transact_query = 3514648;
 	final ViewManageActivity viewManageactivity;
+	/** The rows in display order, so a tapped position is an index into this list. */
+	private ArrayList<AboutRow> rows;
 	/**
-	 * Row labels and their details: entry i of msgList belongs with entry i of detailList, so both
-	 * lists must keep the same length and order.
+	 * Row labels and their details in the form AboutUsAdapter takes them: entry i of each list
+	 * comes from entry i of rows.
 	 */
 	ArrayList msgList;
 	ArrayList detailList;
+
+	/** One row of the screen; isPhone marks a detail that is a phone number to dial. */
+	private static class AboutRow {
+		final long id;
+		final String label;
+		final String detail;
+		final boolean isPhone;
+
+		AboutRow(long id, String label, String detail, boolean isPhone) {
+			this.id = id;
+			this.label = label;
+			this.detail = detail;
+			this.isPhone = isPhone;
+		}
+	}
 	
     public DallanexAboutUs(ViewManageActivity viewManageactivity) {
         super(viewManageactivity);
         this.viewManageactivity = viewManageactivity;
         this.initView(viewManageactivity);
     }
+
+    /**
+     * description 打开拨号界面并填入该行的电话号码
+     * @param row
+     * @return false if no app on the device can dial
+     */
+	private boolean openDialer(AboutRow row) {
+		try {
+			viewManageactivity.startActivity(new Intent(Intent.ACTION_DIAL,
+					Uri.fromParts("tel", row.detail, null)));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 
     /**
      * description 监听列表
@@ -58,12 +94,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The tapped position indexes both lists, so the label and its detail reach the
-				// detail view together, with the screen title as the last argument.
-				if (msgList.size() >= position) {
-					viewManageactivity.ForwardView(new DallanexMsgCenterDetail(
-							viewManageactivity, (String) msgList.get(position),
-							(String) detailList.get(position), "关于我们"));
+				// The phone row goes to the detail view only when nothing can dial. The screen
+				// title is the last argument of the detail view.
+				if (position < rows.size()) {
+					AboutRow row = rows.get(position);
+					if (!row.isPhone || !openDialer(row)) {
+						viewManageactivity.ForwardView(new DallanexMsgCenterDetail(
+								viewManageactivity, row.label, row.detail, "关于我们"));
+					}
 				}
 			}
 		});
@@ -90,27 +128,30 @@
         listView.setDivider(context.getResources().getDrawable(R.drawable.list_line2));
 		
         msgList = new ArrayList();
-		msgList.add("名称");
-		msgList.add("版本号");
-		msgList.add("客服电话");
-		msgList.add("版权所有");
+		detailList = new ArrayList();
+		rows = new ArrayList<AboutRow>();
 		
-		detailList  = new ArrayList();
-		detailList.add("示例支付手机客户端个人版");
+		rows.add(new AboutRow(id_login, "名称", "示例支付手机客户端个人版", false));
 		// The version is shown with a leading v, so a version name of 1.2 displays as v1.2; it is
 		// read each time the view is built.
-		detailList.add("v"+GlobalUtil.getVersionName(viewManageactivity));
-		detailList.add("400-000-0000");
-		detailList.add("示例科技有限公司");
+		rows.add(new AboutRow(id_getpay, "版本号",
+				"v"+GlobalUtil.getVersionName(viewManageactivity), false));
+		rows.add(new AboutRow(id_swpie, "客服电话", "400-000-0000", true));
+		rows.add(new AboutRow(id_transact_query, "版权所有", "示例科技有限公司", false));
+
+		long[] ids = new long[rows.size()];
+		for (int i = 0; i < ids.length; i++) {
+			AboutRow row = rows.get(i);
+			ids[i] = row.id;
+			msgList.add(row.label);
+			detailList.add(row.detail);
+		}
 		
 		listView.setAdapter(new AboutUsAdapter(
 				context,
 				msgList,
 				detailList, 
-				new long[]{id_login,
-						   id_getpay,
-						   id_swpie,
-						   id_transact_query}));
+				ids));
 		
 		this.initListListener(listView);
 
